Opening the column screen with a type that matches no column constant, or with no type at all, leaves it without a view model, and it crashes on resume with a null pointer that says nothing about the cause. A tag column without its tag item, or an artist-album column without its artist, goes ahead with null just as quietly. We want such requests refused: a bad start call should open nothing, and a screen that gets a bad intent anyway should close itself. Either way the log must say what was wrong. Valid requests must behave as they do now.

The column screen trusts its intent completely. In onCreate the type is read with a default of 0, and the comment beside it already admits that 0 matches no column constant. The view model variable starts out as null, and only a matching case fills it. Nothing after the read asks whether the type was one the screen knows, so a bad type travels on as a null view model.

The failure then shows up somewhere else. onResume calls onAudioInfoChanged straight on contentBinding.getViewModel(), so a screen that was never given a view model dies there with a NullPointerException. The bus handler onEventAudioInfoChange makes the same direct call. Whoever reads that stack trace sees audio info and resume, while the real cause is a wrong or missing number in the intent, possibly put there by a call that has long since returned.

The two extras have the same gap in a quieter form. start adds the tag item or artist only when it is non-null, so a null argument simply vanishes from the intent. On the other side, getParcelableExtra returns null for a missing tag item, and ColumnViewModel receives that null. The artist-album case likewise hands a null artist to AlbumListViewModel. What those classes do with null still has to be checked, but a tag column with no tag and an artist column with no artist have nothing sensible to show, so the best case is probably an empty or wrong list.

The remedy is one rule about which type needs which extra, consulted at both ends. I put it in a private static method, findColumnProblem, that returns a short description of what is wrong, or null when the column can be shown. TYPE_TAG needs a tag item, TYPE_ARTIST_ALBUM needs an artist, the song, album and artist-song columns need nothing, and every other number is unknown. Returning text rather than a boolean lets the log line name the actual fault, and it keeps the two ends from drifting apart.

In start I refuse before the intent is built. The alternative is to throw an IllegalArgumentException from there, which is the stricter habit for a programming mistake. I decide against it because start is called from item view models, probably in response to a tap, and one item with a missing artist should not take the whole app down. I still create the exception and pass it to Log.e, because its stack trace points at the caller, which is the very thing the present crash hides.

Checking only in start is not enough. An activity can be launched from an intent that never went through that method, and that is the one way the type can be absent altogether. So onCreate reads the extras, asks the same question, and on a problem logs it, calls finish and returns before any view model is built. Checking only in onCreate would work too, but the user would see a screen open and vanish, and the trace to the caller would be lost.

Take start(context, 7). Today the intent goes out with type 7, no case matches, the view model stays null and onResume throws. With the check in place start logs "start: not opening the screen, unknown column type 7" together with the caller's stack, and no activity starts. If an intent without any type reaches the screen directly, it reads 0, logs "onCreate: closing the screen, unknown column type 0" and finishes.

Take type 5 with a null artist. Today the extra is dropped, the screen opens, and AlbumListViewModel is built with type 5 and null. Afterwards the same call logs that the artist album column (type 5) has no artist and returns. With a real artist, the intent carries the same type and artist as before, and the view model gets the same arguments. The calls I know of elsewhere in the program use types 1 to 5, with a tag item argument for 1 and an artist argument for 5, so they keep opening their screens as long as those arguments are not null.

Reading the extras moves ahead of the switch, because the check needs them before anything is constructed. I keep the discipline that the comment on start asks for: the tag item is read only for TYPE_TAG and the artist only for TYPE_ARTIST_ALBUM. The album and artist-song columns therefore still pass a null artist to AlbumListViewModel, exactly as they do now. An extra that the type does not use is not treated as a problem, since it is harmless today and refusing it would be a new restriction.

Finishing inside onCreate has a consequence for the lifecycle. Android does not resume an activity that was finished there, so the call in onResume is never reached with a missing view model, and I note that beside it instead of adding a second guard. Bus events are different. The subscription is probably made by the base class before onCreate gets to the check, and the activity is destroyed a little later, so an audio event can land in between. onEventAudioInfoChange therefore returns early when there is no view model.

I do not show the user a message. A proper one needs a translated string resource, and the fault is a programming mistake that the user cannot act on. The log is where the person who can fix it will look. The level is Log.e, because a request was dropped, not merely adjusted.

Tests should pin down both ends. For start, an unknown type, type 1 with a null tag item and type 5 with a null artist must launch nothing, while types 2, 3 and 4 with no extras and types 1 and 5 with theirs must launch an intent carrying the same values as today. For the screen, an intent with no type, or with type 1 and no tag item, must leave it finishing without an exception, and an audio event delivered to it at that moment must be ignored. A valid screen must still pass each audio event to its view model.

@@ -2,7 +2,9 @@
  * Screen that hosts one paged column. The static start overloads put the column type and an
  * optional TagItem or Artist into the Intent. onCreate reads them back and picks the matching
  * column view model, which it binds to both header and content. Retry reloads page 1. Audio info
- * reaches the view model both from bus events on the main thread and on each resume.
+ * reaches the view model both from bus events on the main thread and on each resume. A request
+ * with an unknown column type, or without the extra its type needs, is logged and refused: start
+ * opens nothing, and onCreate closes the screen.
  */
 package com.quadalio.speaker.media;
 
@@ -35,9 +37,18 @@
 
     /**
      * Extras are added only when non-null, so the receiving side must read only the extra its
-     * column type expects.
+     * column type expects. An unknown type, or a type whose extra is null, is logged and opens
+     * nothing.
      */
     public static void start(Context context, int columnType, TagItem tagItem, Artist artist) {
+        String problem = findColumnProblem(columnType, tagItem, artist);
+        if (problem != null) {
+            // The exception is only logged, never thrown: its stack trace shows the caller.
+            Log.e(TAG, "start: not opening the screen, " + problem,
+                    new IllegalArgumentException(problem));
+            return;
+        }
+
         Intent starter = new Intent(context, ColumnActivity.class);
         starter.putExtra(AppConstants.typeKey, columnType);
         if (tagItem != null) {
@@ -61,6 +72,34 @@
         start(context, columnType, null, null);
     }
 
+    /**
+     * Describes why a column cannot be shown with this type and these extras, or returns null
+     * when it can. An extra that the type does not use is not a problem.
+     */
+    private static String findColumnProblem(int columnType, TagItem tagItem, Artist artist) {
+        switch (columnType) {
+            case TYPE_TAG:
+                if (tagItem == null) {
+                    return "tag column (type " + columnType + ") has no tag item";
+                }
+                return null;
+
+            case TYPE_ARTIST_ALBUM:
+                if (artist == null) {
+                    return "artist album column (type " + columnType + ") has no artist";
+                }
+                return null;
+
+            case TYPE_SONG:
+            case TYPE_ALBUM:
+            case TYPE_ARTIST_SONG:
+                return null;
+
+            default:
+                return "unknown column type " + columnType;
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -74,11 +113,26 @@
 
         // A missing type reads as 0, which matches no column constant.
         int columnType = getIntent().getIntExtra(AppConstants.typeKey, 0);
+        TagItem tagItem = null;
+        Artist artist = null;
+        if (columnType == TYPE_TAG) {
+            tagItem = getIntent().getParcelableExtra(AppConstants.tagItemKey);
+        } else if (columnType == TYPE_ARTIST_ALBUM) {
+            artist = (Artist) getIntent().getSerializableExtra(AppConstants.artistType);
+        }
+
+        String problem = findColumnProblem(columnType, tagItem, artist);
+        if (problem != null) {
+            // start sends no such intent, but the screen can be launched without going through it.
+            Log.e(TAG, "onCreate: closing the screen, " + problem);
+            finish();
+            return;
+        }
+
         BaseColumnViewModel columnViewModel = null;
         switch (columnType) {
             case TYPE_TAG:
-                TagItem item = getIntent().getParcelableExtra(AppConstants.tagItemKey);
-                columnViewModel = new ColumnViewModel(this, item);
+                columnViewModel = new ColumnViewModel(this, tagItem);
                 break;
 
             case TYPE_SONG:
@@ -90,11 +144,7 @@
             // tells them apart by columnType.
             case TYPE_ARTIST_SONG:
             case TYPE_ARTIST_ALBUM:
-                // only the artist-album column is opened with an artist
-                Artist artist = null;
-                if (columnType == TYPE_ARTIST_ALBUM) {
-                    artist = (Artist) getIntent().getSerializableExtra(AppConstants.artistType);
-                }
+                // artist is null here for all but the artist-album column
                 columnViewModel = new AlbumListViewModel(this, columnType, artist);
                 break;
 
@@ -118,6 +168,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAudioInfoChange(AudioInfo audioInfo) {
         Log.i(TAG, "onEventAudioInfoChange: ");
+        if (contentBinding.getViewModel() == null) {
+            // onCreate refused the intent; events can still arrive until the screen is destroyed.
+            return;
+        }
         // Delivered on the main thread, so the view model may update bound fields directly.
         contentBinding.getViewModel().onAudioInfoChanged(audioInfo);
     }
@@ -125,6 +179,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The view model is always set here: a screen that onCreate finished is never resumed.
         // Reads the app's current audio info on each resume, so the player bar reflects playback
         // state when the screen comes back.
         contentBinding.getViewModel().onAudioInfoChanged(
